The binding step for the vote confirmation screen repeats the same four-line "look up the view, and if it is null jump out" pattern for every view it needs. It also routes every failure through a shared mutable id and a labelled block, so the error at the bottom depends on which id was last assigned. This makes the method long and easy to break when a view is added or reordered. The binding should read as a plain sequence of lookups and nested binds. Order, exception type and message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the eight outer lookups follows the same shape. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, tests for null and breaks out of the block. Three of the lookups are includes, and each is handed straight to its nested binding's `bind` before the next `id` is assigned. If the block finishes, the constructor is called. If a break fires, control falls past the block to two lines that resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is duplication plus indirect control flow. The same lookup shape appears eight times. Correctness rests on every lookup remembering to reassign `id` before calling `findViewById`. If someone copies a block and forgets that line, the thrown message names the previous view, and nothing in the structure guards against that. The labelled break also pushes every line one level deeper and splits the error handling away from the lookup that triggered it.

I want one private static helper that takes the root view and an id. It does the `findViewById` and returns the view when present. When the view is absent it builds the exact same message and throws the same `NullPointerException` on the spot. Each lookup then becomes a single line such as `MaterialButton btnEditVote = requireView(rootView, R.id.btn_edit_vote);`. The id exists only as an argument, so it can no longer drift out of step with the view being searched for.

The helper is generic over `T extends View`, mirroring how `findViewById` is already used here with typed locals. Inside it, `T view = rootView.findViewById(id)` infers the same type. At each call site the assignment target drives inference, so `MaterialButton`, `AppCompatButton`, `NestedScrollView`, `AppCompatTextView` and plain `View` all work without casts. A view of the wrong type therefore still fails with a `ClassCastException` at the assignment, as it does now.

I considered keeping the labelled block and only shortening the null checks. Because nothing after the block needs any state except the failing id, throwing directly is simpler and removes the label entirely. I also considered trimming the constructor's unused parameters. That is a separate concern, though, and the lookups of `btnSummary`, `nestedScrollView` and `tvInstructionVoting` still have to happen so their absence is reported. I am leaving the constructor and its call untouched.

Ordering is the main thing to preserve, because the class comment promises that a missing view inside an include throws from the nested bind before any later outer lookup runs. With the helper, each statement still runs top to bottom. `BoardMembersBinding.bind(includeSummary)` is still called right after `includeSummary` is found and before `includeTitle` is looked up. The same holds for `WelcomeTitleBinding.bind` before `includeToolbar`, and `CardSummaryBinding.bind` before `nestedScrollView`. The explanatory comments next to those nested binds stay, just re-indented, and they stay true.

Take the case the existing comment describes, where `btn_edit_vote` is absent. Today `id` holds `R.id.btn_edit_vote` when the break fires, no include is bound, and the message ends in "id/btn_edit_vote". With the helper, the second call receives `R.id.btn_edit_vote` and finds null. It resolves that same id and throws "Missing required view with ID: " plus the same resource name. None of the includes has been touched, since their lookups come later. I am moving that comment onto the helper so the example still sits next to the code that produces the message.

A second case is a layout where everything exists except `includeTitle`. Today `binding_summary` is built first, then `id` becomes `R.id.includeTitle`, the null check breaks, and the message names `includeTitle`. With the helper, `BoardMembersBinding.bind` runs, then `requireView(rootView, R.id.includeTitle)` throws with the same name. Side effects and text are identical.

The fragment creates this binding through `viewBinding(VotingConfirmBinding::bind)`. The public signature of `bind`, the return type and the public fields `btnConfirmVote`, `btnEditVote`, `summary` and `toolbar` do not change, so that caller is unaffected. The helper is private and static, so nothing outside the class can start depending on it. No new imports are needed, since `View` and `NonNull` are already imported. The comments that talked about `id` being recorded for a later error and about a break skipping the return become false, so I am rewriting them to say that each lookup throws at once.

A test should inflate or mock a root view whose `findViewById` returns null for one chosen id. It should then assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. It should cover an outer id before any include, such as `btn_edit_vote`, and one after an include, such as `includeTitle`. For the latter it should also check that the earlier nested bind ran while the later ones did not. A fully populated layout should still yield a binding whose `summary` and `toolbar` are the nested bindings of the respective includes.

@@ -66,77 +66,48 @@
 
   @NonNull
   public static VotingConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // A break here skips the return and throws with the outer id that was not found; errors from
-    // nested binds are thrown by those binds themselves.
-    missingId: {
-      id = R.id.btn_confirm_vote;
-      MaterialButton btnConfirmVote = rootView.findViewById(id);
-      if (btnConfirmVote == null) {
-        break missingId;
-      }
+    // Each outer lookup throws at once, naming the missing view; errors from nested binds are
+    // thrown by those binds themselves.
+    MaterialButton btnConfirmVote = requireView(rootView, R.id.btn_confirm_vote);
+    MaterialButton btnEditVote = requireView(rootView, R.id.btn_edit_vote);
+    AppCompatButton btnSummary = requireView(rootView, R.id.btnSummary);
 
-      id = R.id.btn_edit_vote;
-      MaterialButton btnEditVote = rootView.findViewById(id);
-      if (btnEditVote == null) {
-        break missingId;
-      }
+    View includeSummary = requireView(rootView, R.id.includeSummary);
+    // Bound right away, so a missing rvBoardMembers or other card child throws from
+    // BoardMembersBinding before includeTitle is looked up.
+    BoardMembersBinding binding_summary = BoardMembersBinding.bind(includeSummary);
 
-      id = R.id.btnSummary;
-      AppCompatButton btnSummary = rootView.findViewById(id);
-      if (btnSummary == null) {
-        break missingId;
-      }
+    View includeTitle = requireView(rootView, R.id.includeTitle);
+    // WelcomeTitleBinding.bind casts this view to ConstraintLayout, so the included title layout
+    // needs that root type.
+    WelcomeTitleBinding binding_includeTitle = WelcomeTitleBinding.bind(includeTitle);
 
-      id = R.id.includeSummary;
-      View includeSummary = rootView.findViewById(id);
-      if (includeSummary == null) {
-        break missingId;
-      }
-      // Bound right away, so a missing rvBoardMembers or other card child throws from
-      // BoardMembersBinding before includeTitle is looked up.
-      BoardMembersBinding binding_summary = BoardMembersBinding.bind(includeSummary);
+    View includeToolbar = requireView(rootView, R.id.includeToolbar);
+    // CardSummaryBinding.bind decides what this include must contain; any error it raises ends
+    // this bind before nestedScrollView is looked up.
+    CardSummaryBinding binding_includeToolbar = CardSummaryBinding.bind(includeToolbar);
 
-      id = R.id.includeTitle;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // WelcomeTitleBinding.bind casts this view to ConstraintLayout, so the included title layout
-      // needs that root type.
-      WelcomeTitleBinding binding_includeTitle = WelcomeTitleBinding.bind(includeTitle);
+    NestedScrollView nestedScrollView = requireView(rootView, R.id.nestedScrollView);
+    AppCompatTextView tvInstructionVoting = requireView(rootView, R.id.tvInstructionVoting);
 
-      id = R.id.includeToolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // CardSummaryBinding.bind decides what this include must contain; any error it raises ends
-      // this bind before nestedScrollView is looked up.
-      CardSummaryBinding binding_includeToolbar = CardSummaryBinding.bind(includeToolbar);
+    // binding_summary fills the summary field and binding_includeToolbar fills toolbar; the
+    // title binding, scroll view and instruction text are passed in but not kept.
+    return new VotingConfirmBinding((ConstraintLayout) rootView, btnConfirmVote, btnEditVote,
+        btnSummary, binding_summary, binding_includeTitle, binding_includeToolbar, nestedScrollView,
+        tvInstructionVoting);
+  }
 
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInstructionVoting;
-      AppCompatTextView tvInstructionVoting = rootView.findViewById(id);
-      if (tvInstructionVoting == null) {
-        break missingId;
-      }
-
-      // binding_summary fills the summary field and binding_includeToolbar fills toolbar; the
-      // title binding, scroll view and instruction text are passed in but not kept.
-      return new VotingConfirmBinding((ConstraintLayout) rootView, btnConfirmVote, btnEditVote,
-          btnSummary, binding_summary, binding_includeTitle, binding_includeToolbar, nestedScrollView,
-          tvInstructionVoting);
+  /**
+   * Finds the view with the given id or throws naming it. If btn_edit_vote is absent, none of the
+   * includes are bound yet and the message ends in id/btn_edit_vote.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If btn_edit_vote is absent, id holds R.id.btn_edit_vote, none of the includes are bound, and
-    // the message ends in id/btn_edit_vote.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
